Upload progress can only be broadcast today: one value goes to every registered listener, whatever file it belongs to. With two uploads running, one file's percentage shows up on the other's display. A listener attached after its latch also sees nothing until the next report.

Let callers report progress for one file path, so that only that file's listener hears it, and let them read the last value reported for a path. A listener attached later should receive that value at once. Replacing a path's latch should forget it. Reports for unregistered paths are ignored. The existing broadcast must behave as it does now.

The registry is keyed by file path, yet its progress notification ignores that key. The comment on `notifyProgress` says so directly: every listener gets the same value, whatever file it belongs to, and entries that hold only a latch are skipped. That is fine for a single upload. With two in flight it tells one file's listener about the other file's percentage, although the map already knows which listener belongs to which path.

The second gap follows from the order of registration. The header says the listener and the latch may be set in either order, so an entry can exist with a latch and no listener while its upload is already reporting. Those reports are skipped, and nothing in the entry records them, because it holds only `listener` and `latch`. When the listener finally arrives, `setListener` stores it and stops there. The display stays blank until the next report, and if the last report has already gone by, it stays blank for good.

Take `a.jpg` with only a latch and `b.jpg` with a listener, and say `a.jpg` reaches 40. Under the present lines the only call is `notifyProgress(40)`, so the listener for `b.jpg` is told 40, which is wrong, and nothing is kept for `a.jpg`. A later `setListener("a.jpg", l)` makes no call on `l`. Under the new lines, `notifyProgress("a.jpg", 40)` leaves `b.jpg` untouched and stores 40 on the entry for `a.jpg`. The later `setListener` then calls `l.update(40)` straight away, and `getProgress("a.jpg")` returns 40.

I add this as an overload that takes a path and do not change what the one-argument form means. Callers of the broadcast probably exist elsewhere in the program, and they pass a bare number with no path to route it by, so that form has to keep reaching everyone. The two signatures differ in parameter count, so no existing call becomes ambiguous. A caller could fetch the listener with `getListener` and call `update` on it, but that does nothing for a listener that is not there yet, and remembering the value is the part only the registry can do well.

The remembered value goes on the entry as a nullable `Int`, beside the two existing fields. A separate map from path to progress would need its own cleanup whenever an entry is removed or everything is cleared, and it could drift out of step. On the entry, the value disappears together with the listener and the latch, which is the lifetime the comment on `callbacksByPath` already describes. I extend that comment to name the progress too. Null means that nothing has been reported, which keeps a real report of 0 distinct from silence.

The broadcast should not write to that field. Its value belongs to no particular file, so storing it on every entry would record a number that is false for most of them. It would also change what today's callers see, since a listener set after a broadcast would suddenly receive an immediate call. With only the path form recording, a program that never uses it always finds a null progress in `setListener`, and the replay never fires. I state this in the comment on the broadcast so the difference between the two forms is not left to guesswork.

A report for a path without an entry needs a decision. Creating an entry on the spot would be easy, but a late report arriving after a path has been dropped would bring it back, holding a number and nothing else, and it would count as a registered file again. I prefer to ignore such reports. The cost is that progress sent before either a listener or a latch is set is lost, which seems right for a registry whose entries are created by those two setters.

Reusing a path is the awkward case for a remembered value. If `a.jpg` finishes at 100 and is uploaded again without being removed first, a listener attached early in the second run would be handed 100. The latch belongs to one asynchronous task, so replacing a latch that is already there with a different one is a good sign that another upload has begun, and I clear the progress at that point. Setting the latch to null over an existing one clears it as well. Setting the first latch on an entry that had none does not, because the listener may have come first and reports may already have arrived.

That rule does not cover everything. If a caller starts a second run by setting the listener first and the latch second, with no removal in between, the listener still gets the old value once, before the latch is replaced. I accept this because the registry has no other signal that a new run has started, and removing the path between runs avoids it. Whether any caller works in that order still has to be checked.

Inside the path form I store the value before calling the listener, so a listener that asks for the progress from within `update` reads the number it was just given. In `setListener` the field is likewise assigned before the replay. The branch that creates a new entry needs no replay, since a fresh entry has no progress. Passing a null listener still just clears the field, because the replay uses a safe call on the argument.

Threading stays as the header describes it: the class does no locking around its `HashMap`. What is new is that `setListener` may now call `update` on the thread that registers the listener. A listener that touches views probably has to be registered from a suitable thread, or switch threads itself. I mention the immediate call in the header so it does not come as a surprise.

Tests should pin down the routing first: with two listeners, a report for one path reaches only that one, while the broadcast still reaches both. Next comes the late listener, which must receive 40 exactly once after a latch-only entry was told 40, and must receive nothing if only a broadcast took place. Then come the boundaries: a report for an unknown path leaves the registry empty, a report of 0 is replayed, setting the same latch again keeps the value, and setting a different one makes `getProgress` return null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one entry per file path that holds an upload-progress listener and a CountDownLatch, and
  * either one may be set first. setListener and setLatch create the entry on first use; after that,
- * each changes only its own field and leaves the other alone. notifyProgress sends one progress
- * value to every stored listener. The class does no locking of its own around its HashMap.
+ * each leaves the other's field alone. notifyProgress without a path sends one progress value to
+ * every stored listener. With a path it reaches only that file's listener, and the entry remembers
+ * the value: a listener set later is given it at once, inside setListener, and replacing the latch
+ * forgets it. The class does no locking of its own around its HashMap.
  */
 package com.renvitec.doctor.third.oss
 
@@ -21,6 +23,11 @@
         var listener: RongIMClient.UploadImageStatusListener? = null
         var latch: CountDownLatch? = null
 
+        /**
+         * Last progress reported for this file alone, or null if there has been no such report.
+         */
+        var progress: Int? = null
+
         constructor(listen: RongIMClient.UploadImageStatusListener?) {
             listener = listen
         }
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Keyed by file path. remove and clearAll drop the listener and the latch together.
+     * Keyed by file path. remove and clearAll drop the listener, the latch and the remembered
+     * progress together.
      */
     private val callbacksByPath = HashMap<String, UploadCallbackEntry>()
     /**
@@ -49,6 +57,19 @@
     fun getListener(filePath: String): RongIMClient.UploadImageStatusListener? {
         val entry = callbacksByPath[filePath]
         return entry?.listener
+    }
+
+    /**
+     * 获取filePath最近一次上报的进度
+     *
+     * Only values reported for this path count; a broadcast to all listeners is not remembered.
+     *
+     * @param filePath
+     * @return null if nothing has been reported for this path
+     */
+    fun getProgress(filePath: String): Int? {
+        val entry = callbacksByPath[filePath]
+        return entry?.progress
     }
 
     /**
@@ -77,6 +98,12 @@
         // Updating an existing entry keeps its listener. A new entry starts with a null listener.
         if (callbacksByPath[filePath] != null) {
             val entry = callbacksByPath[filePath]
+            // Replacing a latch means another upload of the same path, so the old progress is stale.
+            // A first latch may arrive while the upload is already reporting, so it keeps the value.
+            val previousLatch = entry?.latch
+            if (previousLatch != null && previousLatch !== countDownLatch) {
+                entry?.progress = null
+            }
             entry?.latch = countDownLatch
         } else {
             callbacksByPath[filePath] = UploadCallbackEntry(countDownLatch)
@@ -93,6 +120,12 @@
         if (callbacksByPath[filePath] != null) {
             val entry = callbacksByPath[filePath]
             entry?.listener = uploadImageStatusListener
+            // The upload may already be under way, because the latch can be set before the listener.
+            // Bring the listener up to date instead of leaving it waiting for the next report.
+            val progress = entry?.progress
+            if (progress != null) {
+                uploadImageStatusListener?.update(progress)
+            }
         } else {
             callbacksByPath[filePath] = UploadCallbackEntry(uploadImageStatusListener)
         }
@@ -103,8 +136,26 @@
     }
 
     /**
+     * 通知指定的filePath对应的进度
+     *
+     * Only the listener of this file is called. The value is remembered even if the entry holds
+     * only a latch, so that a listener set later can catch up. A path without an entry is ignored,
+     * so a late report does not bring a removed file back.
+     *
+     * @param filePath
+     * @param process
+     */
+    fun notifyProgress(filePath: String, process: Int) {
+        val entry = callbacksByPath[filePath]
+        if (entry != null) {
+            entry.progress = process
+            entry.listener?.update(process)
+        }
+    }
+
+    /**
      * Every listener gets the same value, whatever file it belongs to. Entries that hold only a
-     * latch are skipped.
+     * latch are skipped. The value belongs to no single file, so no entry remembers it.
      */
     fun notifyProgress(process: Int) {
         for (entry in callbacksByPath.values) {
